When a reader never answers the card-presence question, its initialization never finishes: no status workflow is ever emitted, and whatever waits for it is stuck. It should be possible to set, when the initialization workflow is constructed, an optional limit in milliseconds on that wait. Once the limit passes without an answer, initialization should finish as though no card is present, with the latest battery status and the usual nickname. Battery readings that arrive meanwhile must not extend the wait. Without a limit, everything should behave as it does today. The wait for the first battery status is out of scope.

In the `WaitingForCardPresence` state, the only thing that moves the workflow to `Finished` is the handler of `readerMessenger.cardPresenceWorker(true)`. That handler builds a `ReaderStatus`, passes it to `statusWorkflowFactory.create` and emits the result through `setOutput`. If the worker never emits, the handler never runs. The state then stays where it is and no output appears. Nothing in this branch puts a bound on that wait.

The output matters because it is the long-lived status workflow itself, not merely a notification. A parent that waits for it has no `ReaderStatusWorkflow` to run for this reader until initialization completes. A reader that is connected but silent on this one question therefore probably looks as if it were still starting up, for as long as it stays silent. Finishing with a conservative status is more useful than never finishing.

The natural tool is a second worker that runs beside the card-presence worker. The library's `Worker.timer` emits a single `Unit` after a delay, so it fits the existing pattern of turning worker results into actions. Wrapping the messenger's worker in a coroutine timeout is the other obvious choice, but then a timeout would have to be disguised as a card answer inside the worker. With a separate timer, the answer and the timeout stay two distinct events with distinct action names.

The limit belongs in the constructor, next to `tcpBranEnabled`, since it is configuration and not something that changes with each rendering. I add `cardPresenceTimeoutMs` as the last parameter, of type `Long?`, with `null` as its default. `ReaderStatusInitializationWorkflowFactory` constructs this class, and its call keeps compiling because the new parameter can be left out. With `null` the timer is never started, so the card-presence answer remains the only way out of this state, as now.

Battery readings are the subtle part. Each one replaces the `WaitingForCardPresence` state and causes another render, and a timer that restarted on each render might never fire on a reader that reports its battery often. `runningWorker` keeps a worker alive across renders when its type and key match and the worker says it does the same work. A timer with an unchanged key satisfies that, so I give it the fixed key `card-presence-timeout`. The limit is then measured from the first render in this state.

Take a limit of 5000 and a reader that sends one battery reading after 4000 milliseconds but no card answer. Under the present lines the reading is stored and the workflow goes on waiting indefinitely. Under the new ones the timer fires at about 5000 milliseconds, and the emitted workflow is created from a `ReaderStatus` with that battery reading, `cardPresence = false` and the stored nickname. If the same reader answers `true` after 1200 milliseconds instead, both versions emit at that moment with `cardPresence = true`, because the timer has not fired yet.

The timeout action uses `safeAction<StatusInitState.WaitingForCardPresence>`, just as the answer's action does, and reads `currentState.batteryState` instead of capturing a value during render. That is what carries the newest battery reading into the output. Both actions set the state to `Finished`, and the render for that state starts no workers. Whichever event comes first therefore ends the other worker, and the output is still emitted only once.

With the timeout there would be three places that assemble a `ReaderStatus` and pass the same five arguments to `statusWorkflowFactory.create`. The card-presence branch and the branch without a card check already duplicate that block, and a third copy could easily drift from them. I move the assembly into a private `createStatusWorkflow`, which takes the battery state and the card presence. The nickname lookup moves along with it, including the fallback to an empty string, and it still happens when an action is applied. The branch without a card check keeps passing `BatteryState.HasNoBattery` and `false`.

I leave the first battery wait without a limit. Reporting `false` for an unanswered card question is a sensible conservative reading, but the corresponding fallback for a battery would be `HasNoBattery`, which is wrong for a reader whose features say it has one. Reporting `false` is still an assumption, and a card may in fact be inserted. The emitted workflow receives `readerMessenger` and so can probably pick up a later change, but that has to be checked before a short limit is chosen. A limit of zero or less makes the timer emit at once, so only positive values are useful.

Tests should cover a silent reader with a limit, which must produce exactly one output with `cardPresence = false`, and a silent reader without one, which must produce none. Another case should deliver a battery reading during the wait and check two things: that the reading reaches the output and that the timer is not restarted. An answer that arrives before the limit must win, with no second output afterwards. The path without a card check deserves a case as well, since its status is now assembled by the shared function.

@@ -4,6 +4,7 @@
  * workers. Each worker result moves the state on: battery status first if the reader has a
  * battery, then card presence, then Finished. On reaching Finished the workflow emits, as its
  * output, a ReaderStatusWorkflow built by the injected factory from the gathered ReaderStatus.
+ * An optional time limit ends the wait for card presence as if no card were present.
  * Nothing is snapshotted, so a restored workflow starts over from initialState.
  */
 package com.squareup.cardreaders
@@ -22,7 +23,9 @@
   private val cardreaderId: CardreaderConnectionId,
   private val cardreaderIdentifier: CardreaderIdentifier,
   private val cardreaderStore: CardreaderStore,
-  private val tcpBranEnabled: Boolean
+  private val tcpBranEnabled: Boolean,
+  // Longest wait for the card-presence answer, in milliseconds. Null waits without a limit.
+  private val cardPresenceTimeoutMs: Long? = null
 ) : StatefulWorkflow<ReaderStatusInitProp, StatusInitState, ReaderStatusWorkflow, Unit>() {
 
   /**
@@ -72,26 +75,22 @@
         }
         // The action takes batteryState from the current state, not from a captured value, so
         // battery updates received meanwhile are kept. Moving to Finished means the next render
-        // starts no workers, so the output is emitted once. A missing nickname becomes an empty
-        // string.
+        // starts no workers, so the output is emitted once.
         context.runningWorker(readerMessenger.cardPresenceWorker(true)) { isCardPresent ->
           safeAction<StatusInitState.WaitingForCardPresence>("ReaderStatusWorkflow.kt:166") { currentState ->
             state = StatusInitState.Finished
 
-            val status = ReaderStatus(
-              batteryState = currentState.batteryState,
-              cardPresence = isCardPresent,
-              readerNickname = cardreaderStore.getCardreaderNickname(cardreaderIdentifier).orEmpty()
-            )
-            setOutput(
-              statusWorkflowFactory.create(
-                initialStatus = status,
-                readerMessenger = readerMessenger,
-                cardreaderId = cardreaderId,
-                cardreaderIdentifier = cardreaderIdentifier,
-                tcpBranEnabled = tcpBranEnabled
-              )
-            )
+            setOutput(createStatusWorkflow(currentState.batteryState, isCardPresent))
+          }
+        }
+        // Once the limit has passed, a missing answer counts as no card present. The fixed key keeps
+        // the same timer running across battery readings, so they do not extend the wait.
+        if (cardPresenceTimeoutMs != null) {
+          context.runningWorker(Worker.timer(cardPresenceTimeoutMs), "card-presence-timeout") {
+            safeAction<StatusInitState.WaitingForCardPresence>("card-presence-timeout") { currentState ->
+              state = StatusInitState.Finished
+              setOutput(createStatusWorkflow(currentState.batteryState, cardPresence = false))
+            }
           }
         }
       }
@@ -104,20 +103,7 @@
 
             // Without a card check the status is fixed: no battery and no card present, with the
             // nickname looked up the same way as in the card-presence path.
-            val status = ReaderStatus(
-              batteryState = BatteryState.HasNoBattery,
-              cardPresence = false,
-              readerNickname =  cardreaderStore.getCardreaderNickname(cardreaderIdentifier).orEmpty()
-            )
-            setOutput(
-              statusWorkflowFactory.create(
-                initialStatus = status,
-                readerMessenger = readerMessenger,
-                cardreaderId = cardreaderId,
-                cardreaderIdentifier = cardreaderIdentifier,
-                tcpBranEnabled = tcpBranEnabled
-              )
-            )
+            setOutput(createStatusWorkflow(BatteryState.HasNoBattery, cardPresence = false))
           }
         }
       }
@@ -129,6 +115,28 @@
   }
 
   /**
+   * Builds the workflow to emit from the gathered status. A missing nickname becomes an empty
+   * string.
+   */
+  private fun createStatusWorkflow(
+    batteryState: BatteryState,
+    cardPresence: Boolean
+  ): ReaderStatusWorkflow {
+    val status = ReaderStatus(
+      batteryState = batteryState,
+      cardPresence = cardPresence,
+      readerNickname = cardreaderStore.getCardreaderNickname(cardreaderIdentifier).orEmpty()
+    )
+    return statusWorkflowFactory.create(
+      initialStatus = status,
+      readerMessenger = readerMessenger,
+      cardreaderId = cardreaderId,
+      cardreaderIdentifier = cardreaderIdentifier,
+      tcpBranEnabled = tcpBranEnabled
+    )
+  }
+
+  /**
    * Returning null persists nothing, and initialState ignores its snapshot argument in any case.
    */
   override fun snapshotState(state: StatusInitState): Snapshot? = null
